In the cart's VIS list, rows show product details that mean nothing. A product without a weight is shown as weighing 0. A crossed-out price appears even when it is zero, or equal to or below the current price, which suggests a discount that does not exist. An image address made only of spaces is still sent off to be loaded.

Weight, old price and image should each appear only when the product has a sensible value. An old price that cannot be read as a number should still be shown, as today.

The row binds three pieces of product data that may be absent: weight, old price and image. For each of them the present code has some notion of "missing", but it is a narrow one. It catches a null or an empty string, and it lets through values that are present in form and still carry no information. The customer then sees a statement about the product that the data does not support.

Weight is the plainest case. The expression `product.weight ?: 0` replaces a null with 0 and passes it to `Utils.getWeight`, so a product whose weight is unknown is presented as weighing nothing. The comment above that line says so openly. A stored weight of 0 gives the same text, and a negative one would be formatted as it stands. For something sold in a cart, none of these can be a real weight, so I treat null, 0 and anything below 0 alike.

The old price is checked only with `TextUtils.isEmpty(product.oldPrice)`. Take a product with price "350" and old price "350". The old price is not empty, so `binding.oldPrice` becomes visible with the same amount as the price next to it. With old price "0" the row shows a former price of zero. Under the new lines both parse, 350 is not greater than 350, 0 fails the sign check, and the view is GONE in both cases.

A genuine discount must not suffer from this. With price "350" and old price "450", the present code shows the old price. The new check reads 450 and 350, finds the first greater, and takes the visible branch with the same format string and the same `Utils.getStringPrice` call. Only the decision whether to show the old price changes, and its text is built as before.

The harder question is what to do with an old price that is not a plain number. A string such as "1,200" may use the comma as a thousands separator or as a decimal one, and nothing in this class settles which. If I guessed decimal, 1.2 would compare as lower than a price of 900 and a real discount would vanish. So I do not interpret commas at all: `toBigDecimalOrNull` gives null for that string, and `hasUsableOldPrice` then answers true, which keeps the present behaviour.

The same reasoning applies when the old price reads well but the current price does not. A positive old price with nothing to compare it to is still shown, because hiding it would rest on no evidence. A zero or negative old price is hidden even then, since it is senseless whatever the current price is. That is why the sign check comes before the current price is parsed.

I compare with `BigDecimal` rather than `Double` or the raw strings. Comparing strings would put "1000" below "900", which is wrong. `Double` would do for most amounts, but decimal prices are better held exactly. Kotlin's `>` on `BigDecimal` goes through `compareTo`, so "350" and "350.00" count as equal in spite of their different scales, which is what a price comparison needs.

The parsing helper takes `Any?` and works on the `toString()` of the value. The old price is clearly text, since it is passed to `TextUtils.isEmpty`, and the current price is probably text as well, because both go to `Utils.getStringPrice`. I prefer not to make the helper depend on that guess. It trims the text first, so an amount with a stray space at either end can still be compared.

For the image, the condition in `loadImage` asks whether `image.small` is empty, so a value of a few spaces passes. When the device is online, such a value selects flipper child 0 and is handed to Glide, although there is nothing to fetch. With `isNullOrBlank` it falls into the else branch, which selects child 1, the no-image state that exists for this purpose. The online check and the null check on `image` stay in the condition.

Recycling matters for the weight more than before. Today every bind sets the weight text unconditionally, so no state can leak between rows. Once the view can be hidden, a holder that showed a product without weight may next be bound to one that has it, so both branches must set text and visibility. The old price code already follows that rule, and I carry its comment over to the new `bindWeight` and `bindOldPrice`.

For the hidden weight I choose INVISIBLE rather than GONE. The weight has always been present in the row, so other views may well be positioned against it, and the add button already uses INVISIBLE for a similar reason. The old price keeps GONE, as it has now. The effect on the layout with an empty weight text still deserves a look on a device.

I considered cleaning the data before it reaches the rows, for instance by filtering or rewriting products when the list is set. That would alter the `Product` objects that the listener receives, or even drop products that can be bought perfectly well. A missing weight is no reason to take an item off the list. Deciding at bind time keeps the product as it came and limits the change to what is drawn, so the bottom sheet that supplies the products and cart groups needs no change.

The two binding steps become private methods of the holder, next to `loadImage`, because they touch its views. The price decision itself needs no view, so it sits in the adapter as `hasUsableOldPrice` with `parsePrice` beside it. `TextUtils` is no longer needed after both checks move to `isNullOrBlank`, so its import goes, and `BigDecimal` needs one. The header and the class comment should also say that weight and old price are not always there.

Tests should pin the boundaries. For weight these are null, 0 and 1, with only the last one visible. For the old price against a price of "350" they are "", " ", "0", "350", "350.00" and "349", all hidden, and "351" and "1,200", both shown. A blank `image.small` while online should select child 1. One more case should bind the same holder first to a product without weight or discount and then to one with both, and expect both views to be visible again.

@@ -4,10 +4,13 @@
  * Button taps never change rows here; they go to the OnItemInteractionListener, and new counts
  * appear only when setData runs again. A row tap opens the carousel over itemsProduct, the full
  * product list of the last setData.
+ *
+ * Weight, old price and image are optional in the product data. A value that is missing or makes no
+ * sense (a weight of 0, an old price that is not above the price, a blank image URL) counts as
+ * absent, and the row leaves that part out.
  */
 package ru.quasafen.android.ui.cartRE
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.math.BigDecimal
 import javax.inject.Inject
 import ru.quasafen.android.QuasafenApplication
 import ru.quasafen.android.R
@@ -28,6 +32,7 @@
 /**
  * The full list of "VIS" products in the cart's bottom sheet: one row per product with its weight
  * and price, an add button while it is not in the cart, plus/minus and the count once it is.
+ * Weight and old price appear only when the product has a usable value for them.
  */
 class CartVisAdapter @Inject constructor(
     private val navigationManager: NavigationManager
@@ -45,20 +50,10 @@
         fun bind(productGroup: ProductGroup) {
             val product = productGroup.product
             binding.textProductName.text = product.name
-            // A null weight is shown as 0.
-            binding.textProductWeight.text = Utils.getWeight(product.weight ?: 0, itemView.resources)
+            bindWeight(product)
             binding.textCardProductPrice.text = String.format(
                 "%s %s", Utils.getStringPrice(product.price), itemView.resources.getString(R.string.rubble))
-            // Both branches set text and visibility because a recycled holder keeps the previous
-            // row's state.
-            if (!TextUtils.isEmpty(product.oldPrice)) {
-                binding.oldPrice.text = String.format(
-                    "%s %s", Utils.getStringPrice(product.oldPrice), itemView.resources.getString(R.string.rubble))
-                binding.oldPrice.visibility = View.VISIBLE
-            } else {
-                binding.oldPrice.text = ""
-                binding.oldPrice.visibility = View.GONE
-            }
+            bindOldPrice(product)
             // Any amount above 0 shows the overlap and the counter, and turns the add button
             // INVISIBLE so it keeps its space. An amount of 0 shows only the add button.
             if (productGroup.amount > 0) {
@@ -99,9 +94,9 @@
          */
         private fun loadImage(product: Product) {
             val image = product.image
-            // When offline, with no image, or with an empty small URL, the no-image child shows
-            // and Glide is not called.
-            if (QuasafenApplication.get(itemView.context).isOnline() && image != null && !TextUtils.isEmpty(image.small)) {
+            // When offline, with no image, or with an empty or blank small URL, the no-image child
+            // shows and Glide is not called.
+            if (QuasafenApplication.get(itemView.context).isOnline() && image != null && !image.small.isNullOrBlank()) {
                 binding.viewFlipperProductImage.displayedChild = 0
                 // no_image stays in place while the picture loads, and the disk cache strategy
                 // comes from Constants.
@@ -111,6 +106,38 @@
                     .into(binding.imageProduct)
             } else {
                 binding.viewFlipperProductImage.displayedChild = 1
+            }
+        }
+
+        /**
+         * Shows the weight only when it is above 0. Otherwise the view turns INVISIBLE and stays in
+         * the layout, because other views may be placed against it.
+         */
+        private fun bindWeight(product: Product) {
+            val weight = product.weight
+            // Both branches set text and visibility because a recycled holder keeps the previous
+            // row's state.
+            if (weight != null && weight > 0) {
+                binding.textProductWeight.text = Utils.getWeight(weight, itemView.resources)
+                binding.textProductWeight.visibility = View.VISIBLE
+            } else {
+                binding.textProductWeight.text = ""
+                binding.textProductWeight.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Shows the old price only when it tells the customer about a real discount.
+         */
+        private fun bindOldPrice(product: Product) {
+            // As with the weight, both branches set text and visibility.
+            if (hasUsableOldPrice(product)) {
+                binding.oldPrice.text = String.format(
+                    "%s %s", Utils.getStringPrice(product.oldPrice), itemView.resources.getString(R.string.rubble))
+                binding.oldPrice.visibility = View.VISIBLE
+            } else {
+                binding.oldPrice.text = ""
+                binding.oldPrice.visibility = View.GONE
             }
         }
     }
@@ -145,6 +172,31 @@
         this.onItemInteractionListener = onItemInteractionListener
     }
 
+    /**
+     * False for an old price that is blank, not above 0, or not above the current price. A price
+     * that cannot be read as a number cannot be compared, so it never hides the old price.
+     */
+    private fun hasUsableOldPrice(product: Product): Boolean {
+        if (product.oldPrice.isNullOrBlank()) {
+            return false
+        }
+        val oldPrice = parsePrice(product.oldPrice) ?: return true
+        // Zero or less makes no sense whatever the current price is.
+        if (oldPrice.signum() <= 0) {
+            return false
+        }
+        val price = parsePrice(product.price) ?: return true
+        return oldPrice > price
+    }
+
+    /**
+     * Null for anything but a plain number. Commas are not interpreted, because "1,200" could mean
+     * either a thousands or a decimal separator.
+     */
+    private fun parsePrice(price: Any?): BigDecimal? {
+        return price?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
     interface OnItemInteractionListener {
         fun onVisProductAdd(productGroup: ProductGroup)
         fun onVisProductRemove(productGroup: ProductGroup)
